On the taxes screen, a back press does only one thing of its own: it collapses the bottom payment view. When results or the "not found" message are showing, the next back press is not handled by the screen at all, so a user who mistyped a value is taken away from the form.

Back should first return from results the user asked for to the check state, with the header input left as typed. Results loaded at once from a saved template should still be left directly, as today. The toolbar arrow keeps its behaviour.

The screen has two states, and the check button's visibility tells them apart: when the button is gone, results are showing. The only way back to the check state today is onHeaderChanged, which clears the list, hides the not-found layout and shows the button again. The back press knows nothing about these states. onBackPressed is a single expression that returns whatever paymentBottomView.collapseIfExpanded() returns, so with the bottom view already collapsed it returns false and the press is left to the host, which probably pops the fragment.

That is awkward because the results feel like a second step of the same form. Someone who checks, gets the not-found layout and presses back most likely wants to correct the input, not to leave. All the code needed for that step already exists inside onHeaderChanged, but it is reachable only by editing a header field.

I therefore move the body of that isGone branch into a private function, returnToCheckState, which reports whether it changed anything. onHeaderChanged calls it, ignores the result and still calls headerView.hideErrorFields() afterwards, so editing the header does the same work in the same order. onBackPressed calls it as its last step and returns its result, which fits the Boolean contract that collapseIfExpanded already follows there.

Calling onHeaderChanged directly from onBackPressed would be shorter, but it returns nothing, so the back handler would have to test isGone itself beforehand. It would also present a back press as a header edit, and the error fields would be hidden for no reason. A function with a Boolean result keeps the state test in one place.

The template case needs separate treatment. When payment.templateData yields a non-empty request form, taxes load without any press of the check button, so the user never passes through the check state. Stopping there on the way out would add a step they did not ask for. I keep a resultsFromTemplate flag: it is set to true just before the template request, and set to false when the user starts a request. A test of the template alone would not be enough, because a user can open a template, edit the header and check again, and by then the results are their own.

Two places start a user request: the check button listener and onLastItemNextImeClicked. Both call taxesViewModel.getTaxes(dataController.getRequestForm()), so I give them a shared requestTaxesForInput that clears the flag and then makes that call. The surrounding conditions stay as they are: the button still asks dataController.isInputFieldsValid() first, and the keyboard action still depends on the button being visible and enabled. If the flag were cleared in only one of them, back would behave differently depending on how the request was started.

Take a payment without a template, where the user checks and three taxes arrive, with the bottom view collapsed. Today collapseIfExpanded() gives false, so onBackPressed returns false and the three items play no part. With the new code the same press finds resultsFromTemplate false and the check button gone, so it submits an empty list, shows the button and returns true. A second press finds the button visible, and returnToCheckState returns false, so the press goes to the host as before. If the bottom view is expanded, the first press only collapses it and returns true, exactly as now.

Now take a payment whose template holds a non-empty request form. The results arrive, the flag is true, and back returns false both today and afterwards. If the user then edits a header field, onHeaderChanged restores the check button; back at that moment still returns false, because there are no results to leave. After they press the button, the flag is false, and back from the new results returns to the check state. If the template request fails and the button is still showing, back also returns false.

I do not save the flag in the instance state. onViewCreated sends the template request again whenever a template form exists, which sets the flag to true again, and without a template the default false is already correct. The view model probably still holds the last taxes after returning to the check state, so recreating the view could bring the results back. The same would apply to clearing them through a header edit, so I leave it alone, though it should be checked on a rotation.

Tests should pin the order of the back handling: an expanded bottom view collapses first, user results give true and a visible check button, and another press gives false. The not-found result deserves its own case, as do template results with false and a template followed by a user check with true. One case should start the request from the keyboard action. PaymentNavigation.kt calls TaxesFragment.newInstance(payment, apply), and that call is unaffected because no argument changes. The comments on onBackPressed and at the top of the file also need to describe the new step.

@@ -5,7 +5,8 @@
  * keyboard action on the last field, or at once from a saved template. The observers in
  * initObservers switch the screen between a "check" state and a "results" state, and the check
  * button's visibility marks which one is showing. onHeaderChanged returns to the check state, and
- * onConfirmShow turns the selected taxes into form data only when the VIN codes are valid.
+ * so does a back press, unless the results were loaded from a saved template. onConfirmShow turns
+ * the selected taxes into form data only when the VIN codes are valid.
  */
 package kz.evnemex.payment.fill_forms.tax
 
@@ -82,6 +83,12 @@
     private val taxesViewModel by viewModels<TaxesViewModel>()
 
     /**
+     * True while the latest request came from the saved template and not from the user. It is not
+     * saved, because onViewCreated repeats the template request and sets it again.
+     */
+    private var resultsFromTemplate = false
+
+    /**
      * The fragment is passed as the item click listener, so each item click recalculates the total
      * in onItemClick.
      */
@@ -197,7 +204,7 @@
         // The request is sent only when the header fields pass validation.
         binding.checkButton.setOnSingleClickListener {
             if (dataController.isInputFieldsValid()) {
-                taxesViewModel.getTaxes(dataController.getRequestForm())
+                requestTaxesForInput()
             }
         }
 
@@ -206,15 +213,21 @@
         // button.
         val requestForm = payment.templateData?.getRequestForm()
         if (!requestForm.isNullOrEmpty()) {
+            resultsFromTemplate = true
             taxesViewModel.getTaxes(requestForm)
         }
     }
 
     /**
-     * The back press is consumed only when collapsing the bottom view reports that it was
-     * expanded.
-     */
-    override fun onBackPressed(): Boolean = paymentBottomView.collapseIfExpanded()
+     * The back press is consumed when it collapses the expanded bottom view, or when it returns
+     * from results the user asked for to the check state.
+     */
+    override fun onBackPressed(): Boolean {
+        if (paymentBottomView.collapseIfExpanded()) return true
+        // Template results appear without the check step, so there is no step to go back to.
+        if (resultsFromTemplate) return false
+        return returnToCheckState()
+    }
 
     /**
      * The position is ignored, and the total is read again from the adapter's current state.
@@ -227,7 +240,7 @@
         // This mirrors the check button: it requests only while the button is shown and enabled,
         // and otherwise just closes the keyboard.
         if (binding.checkButton.isVisible && binding.checkButton.isEnabled) {
-            taxesViewModel.getTaxes(dataController.getRequestForm())
+            requestTaxesForInput()
         } else {
             view?.hideKeyboard()
         }
@@ -236,15 +249,31 @@
     override fun onHeaderChanged() {
         // Editing the header while results are showing clears them and brings back the check
         // button, so the taxes must be fetched again for the new input.
-        if (binding.checkButton.isGone) {
-            adapter.submitList(listOf())
-            headerView.setInfoFields(listOf())
-            binding.taxesNotFoundLayout.isVisible = false
-            binding.notificationSwitchMaterial.isVisible = false
-            binding.checkButton.isVisible = true
-            amountBinding.isVisible(false)
-        }
+        returnToCheckState()
         headerView.hideErrorFields()
+    }
+
+    /**
+     * Requests taxes for the current header input, on behalf of the user.
+     */
+    private fun requestTaxesForInput() {
+        resultsFromTemplate = false
+        taxesViewModel.getTaxes(dataController.getRequestForm())
+    }
+
+    /**
+     * Clears the results and shows the check button again, keeping the header input. Returns false
+     * when the check state is already showing and nothing was changed.
+     */
+    private fun returnToCheckState(): Boolean {
+        if (!binding.checkButton.isGone) return false
+        adapter.submitList(listOf())
+        headerView.setInfoFields(listOf())
+        binding.taxesNotFoundLayout.isVisible = false
+        binding.notificationSwitchMaterial.isVisible = false
+        binding.checkButton.isVisible = true
+        amountBinding.isVisible(false)
+        return true
     }
 
     private fun getFormData(): PaymentFormData? {
